The plug-in rule tests each check a rule at a single, comfortable value. The start and count clamp is only tried with -3 and 0. The invitee cap is only tried with twenty ids. A message body is only tried empty. So an off-by-one in the invite cap, a clamp that breaks on the most negative int, or a non-empty body that gets dropped would all pass unnoticed. The suite should pin the edges of these rules: extreme negative start and count, exactly the cap and one past it, and a message with text that reaches the server.

The first test calls loadLeaderboards with -3 and 0 and loadScores with start and count 0. It expects OnSuccess for both, and it expects rank 1 in first place, which shows reading began at index 0. This proves the plug-in raises small bad values into range. It does not prove that the clamp raises to a floor for every negative input. A clamp written as a negation, an absolute value or a subtraction works for -3 and goes wrong at Integer.MIN_VALUE, which has no positive counterpart. subList would then still see a negative start and throw. A negative count is never tried at all, only 0.

The invite test builds twenty ids in a StringBuilder loop. It shows the dialog, waits for OnDialogOpened, clicks the positive button and reads the echoed reply. It asserts that 20 ids came back as 15 and that the empty body was left out. That single value of twenty cannot tell a correct cap of 15 from one whose threshold is off by one, such as a cut that only starts above 16 ids. It also says nothing about the other half of the body rule. The comment says the server adds body only if it was sent, but nothing checks that a body with text is actually sent. A plug-in that always dropped body would pass the current test.

I want a second invite case, and the show, open, click and close sequence is six lines tied to one guid. Copying it per case invites mistakes where one guid is left stale and the test then waits on the wrong reply. So I am pulling it into a private helper, inviteAndAccept(guid, body, count). It builds the ids u0 up to u(count-1), opens the dialog, presses the positive button and returns the parsed OnDialogClosed result. The comment about awaiting OnDialogOpened idling the main looper moves with it, because that reasoning belongs to the sequence and not to one test.

The existing invite test then becomes a single call, inviteAndAccept("r3", "", 20), followed by its original assertions: no body and 15 ids. The JSON it sends stays the same. The body is the empty string and the id list is "u0" through "u19" joined by commas without spaces. The only difference is that the helper puts the comma before every id but the first, where the old loop seeded the first id and appended the rest. No check in that test is loosened.

I am not turning the invite cases into one parameterized test. The file uses plain JUnit 4 @Test methods with fixed guids, and each case needs its own guid anyway. A parameterized runner would also fight with the base class setup, which probably picks its runner for Robolectric. Separate methods with distinct guids such as r3b and r3c keep to the way every other test here is written.

The new invite test sends exactly fifteen ids with the body "hi". At the cap nothing may be cut, so the echo must hold 15 ids. Since the server probably echoes the list as given, the first is "u0" and the last is "u14". The reply must also carry body "hi", which pins the rule that a non-empty message is passed through. The same test then sends sixteen ids under a fresh guid and expects 15 back. Together with the existing twenty-id case, this brackets the cap from both sides: 15 in gives 15 out, and 16 in gives 15 out. For the sixteen case I deliberately check only the length and not which id was dropped. Nothing in these tests states whether the cut takes from the end, and I do not want to pin more than the rule promises.

Two dialogs open one after the other in that test. getLatestAlertDialog returns the newest one, and each helper call finishes with OnDialogClosed before the next show. So the second click lands on the second dialog. Replies are matched by guid through unity(), as the header comment explains, so arrival order does not matter either.

The new clamp test passes Integer.MIN_VALUE and -1 as start and count to loadLeaderboards, under guid r1c. It passes the same pair as the last two arguments of loadScores, under r1d, keeping the 2, 2 in front that the first test uses. For loadLeaderboards I only assert that OnSuccess arrives. I do not know for certain how a negative count is raised, so I do not assert the two leaderboards the first test sees for count 0. For the scores I assert that the list is not empty and that rank 1 comes first. That is the same evidence the first test uses to show reading began at index 0. Today the first test only shows that -3 and 0 work. With MIN_VALUE, a clamp like Math.abs would return MIN_VALUE itself and a subtraction would overflow. Either would turn into a failure or a thrown exception instead of this OnSuccess.

The header comment lists what the file checks, and it should now say that edge values at and past each limit are part of that. The class javadoc gets the same small wording change. Neither claim is false today, but both would undersell the new cases.

No new imports are needed. JSONArray and JSONObject are already imported, Integer is in java.lang, and the helper uses only InviteDialogPlugin, AlertDialog, ShadowAlertDialog and unity(), all already called this way. The helper declares throws Exception like the tests do. The guids r1c, r1d, r3b and r3c do not collide with the existing r1 to r6b. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the plug-in keeps between Unity and the server: ranges for start and count, score
- * text per format, invite limits and the configuration source, plus the failure paths. Each call
+ * text per format, invite limits and the configuration source, plus the failure paths. Where a
+ * rule has a limit, the edge values at and just past it are checked as well. Each call
  * carries a guid, and unity() waits for the logged message with that guid, so replies are matched
  * by guid, not by the order they arrive in.
  */
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules and error paths that the plug-in calls rest on. */
+/** The rules, their edge values and the error paths that the plug-in calls rest on. */
 public class PluginRulesTest extends PluginTestBase {
     private final GreePlatformPlugin platform = GreePlatformPlugin.getInstance();
     private final LeaderboardPlugin leaderboards = LeaderboardPlugin.getInstance();
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void clampsExtremeStartIndexAndCount() throws Exception {
+        // Integer.MIN_VALUE has no positive counterpart, so a clamp that negates or subtracts
+        // instead of raising to a floor would still hand subList a negative start. A negative
+        // count must be raised as well, not only 0.
+        leaderboards.loadLeaderboards("Game", "r1c", Integer.MIN_VALUE, -1);
+        leaderboards.loadScores("Game", "r1d", "lb1", 2, 2, Integer.MIN_VALUE, -1);
+        assertNotNull(unity("Game.OnSuccess", "r1c"));
+        JSONArray scores = unity("Game.OnSuccess", "r1d").getJSONArray("result");
+        assertTrue(scores.length() > 0);
+        assertEquals(1, scores.getJSONObject(0).getInt("rank"));
+    }
+
+    @Test
     public void formatZeroJoinsSuffixOthersTakeServerString() throws Exception {
         leaderboards.loadMyScores("Game", "r2", "lb1");
         leaderboards.loadAllScores("Game", "r2b", "lb2");
@@ -56,20 +70,25 @@
 
     @Test
     public void inviteCapsInviteesAndLeavesOutEmptyMessage() throws Exception {
-        StringBuilder ids = new StringBuilder("\"u0\"");
-        for (int i = 1; i < 20; i++) {
-            ids.append(",\"u").append(i).append('"');
-        }
-        InviteDialogPlugin.getInstance().show("Game", "r3", "{\"body\":\"\",\"to_user_id\":[" + ids + "]}");
-        // Awaiting this also idles the main looper, so whatever was posted to build the dialog has
-        // run before the click.
-        unity("Game.OnDialogOpened", "r3");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JSONObject reply = new JSONObject(unity("Game.OnDialogClosed", "r3").getString("result"));
+        JSONObject reply = inviteAndAccept("r3", "", 20);
         assertFalse(reply.has("body"));
         // The server echoes to_user_id and adds body only if it was sent, so these show that
         // twenty ids were cut to 15 and the empty body was left out.
         assertEquals(15, reply.getJSONArray("to_user_id").length());
+    }
+
+    @Test
+    public void inviteKeepsInviteesUpToTheCapAndSendsMessage() throws Exception {
+        JSONObject atCap = inviteAndAccept("r3b", "hi", 15);
+        // At the cap nothing is cut, and the ids come back as they were sent.
+        JSONArray kept = atCap.getJSONArray("to_user_id");
+        assertEquals(15, kept.length());
+        assertEquals("u0", kept.getString(0));
+        assertEquals("u14", kept.getString(14));
+        // A body with text is sent, and the server echoes it.
+        assertEquals("hi", atCap.getString("body"));
+        // One past the cap is cut back to it.
+        assertEquals(15, inviteAndAccept("r3c", "hi", 16).getJSONArray("to_user_id").length());
     }
 
     @Test
@@ -109,4 +128,24 @@
         assertEquals(0, new JSONObject(unity("Game.OnFailure", "r6b").getString("result")).getInt("responseCode"));
         assertEquals("55", platform.getApplicationId());
     }
+
+    /**
+     * Opens the invite dialog with the given body and count ids u0, u1 and so on, presses the
+     * positive button and returns what the server echoed for that guid.
+     */
+    private JSONObject inviteAndAccept(String guid, String body, int count) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append("\"u").append(i).append('"');
+        }
+        InviteDialogPlugin.getInstance().show("Game", guid, "{\"body\":\"" + body + "\",\"to_user_id\":[" + ids + "]}");
+        // Awaiting this also idles the main looper, so whatever was posted to build the dialog has
+        // run before the click.
+        unity("Game.OnDialogOpened", guid);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return new JSONObject(unity("Game.OnDialogClosed", guid).getString("result"));
+    }
 }
